The contact screen hands every number and address off to another app and offers nothing else. If no dialer is installed, a tap on a phone number fails silently. If no mail app or WhatsApp is available, the user only sees a toast and has no way to take the detail with them. The mapping from entry to number is also duplicated: the WhatsApp numbers are typed out twice each, and every string resource is looked up again on each tap. A long press on any entry should copy its number or address to the clipboard. Taps must keep opening the same apps with the same values as today.

Today the fragment does two separate things with the same knowledge. onCreateView finds each view and makes the fragment its click listener. onClick then holds a switch over view ids, and every branch names the string resource or literal that the id stands for. Nothing else in the class knows which value belongs to which view. The switch is the only place that knows, and it can only act on that knowledge at the moment of a tap.

That is why a copy-on-long-press feature does not fit the present shape. The long-click handler needs the same id-to-value relation as onClick. Writing a second switch of twelve branches would put every resource name in one more place and both WhatsApp literals in two more places. Those literals already appear twice each, once for the text and once for the icon of a region, which the existing comment points out. A third and fourth copy would make it easy for a tap and a long press on the same view to disagree after someone updates a number.

So the relation moves out of the switch into data. The fragment gets a map from view id to a small entry object that holds the kind of hand-off (phone, email or WhatsApp, as int constants in the file's plain style) and the resolved value. onCreateView fills it through a register helper. The helper stores the entry under the target's id and sets the fragment as both the click listener and the long-click listener. onClick shrinks to a lookup followed by a switch on the kind, calling openDialer, sendMail or openWhastapp with the stored value. onLongClick uses the same lookup and puts the value on the clipboard. Each region's WhatsApp number becomes one constant that both its text and its icon are registered with.

I considered keeping the view-id switch and having it return the value instead of acting on it. That would still leave a long, id-keyed switch that has to be extended in step with the registration calls in onCreateView. Registering the value beside the view it belongs to keeps the two together and makes a forgotten entry obvious when reading onCreateView.

String resources are now resolved in onCreateView with getString, while the fragment is certainly attached. The old branches called getActivity().getResources().getString at tap time. The comment above the switch said this relied on the fragment still being attached. That comment goes away with the switch, because the dispatch no longer touches the activity to find a value. The fragment's getString reads from the same resources, so each tap produces the same string as before.

Take a tap on img_north_whatsapp as an example. Today it matches its case and calls openWhastapp("+910000000001"). Under the new lines, the lookup finds a WhatsApp entry whose value is the north constant, "+910000000001", and the same call is made. A tap on tvWestNorth2 today calls sendMail with the west_email_1 string. Afterwards its entry carries that same string, resolved once, and sendMail receives it unchanged. The odd pairing of tvWestNorth2 with west_email_1 and tvWestEmail1 with west_email_2 is kept exactly, because the task is to preserve behaviour, not to reinterpret it.

A long press on tvNorthEmail1 does nothing today, since no long-click listener is set. Afterwards the north_email_1 string goes onto the clipboard as plain text and a short toast says "Copied " followed by that address. onLongClick returns true when it finds an entry, so the press is consumed and the click that would otherwise open the mail app does not also fire. For a view without an entry it returns false and the press is left unhandled. In practice that should not happen, because only registered views get the listener.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE on the activity and is cast to ClipboardManager. ClipData.newPlainText takes a label and the text, and I use a short fixed label. This needs imports for ClipData, ClipboardManager and Context, plus HashMap and Map for the table. All of them come from the platform or the standard library, so no new dependency is involved.

The dialer path is where the feature matters most. openDialer catches every exception and swallows it, and its doc comment says the user gets no feedback. With a copy option in place, that silent catch is the natural place to tell the user about it. It now shows a toast saying no dialer was found and that a long press copies the number, and the doc comment is rewritten to match. The existing toasts in sendMail and openWhastapp keep their exact wording. I leave them alone rather than change texts the task does not ask about.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, which HomeActivity's loadFragment probably does. The map is a field, so it is cleared at the start of onCreateView before the registrations run. The ids are the same each time, so overwriting would give the same result anyway. Clearing makes the table always describe exactly the views of the current layout.

The warning about missing ids still holds in a new form. If an id is missing from fragment_contact_us, findViewById returns null, and register throws when it reads the id or sets a listener on it. The comment says this about register instead of setOnClickListener. The view fields keep their names and stay package-private. They are still assigned from findViewById as before, so anything that reads them sees the same views.

Nothing about the fragment's outside contract changes. It still has a no-argument constructor, as ChatBoatFragment and HomeActivity need when they create it, and it still implements View.OnClickListener. HomeActivity's instanceof check and the navigation test that expects this class on top still hold. Adding View.OnLongClickListener to the implements clause only widens what the class can be used as.

A test should pin down three things. First, clicking each of the twelve registered views starts the same intent as today: ACTION_DIAL with "tel:" and the right number, ACTION_SEND with the right EXTRA_EMAIL, or the WhatsApp VIEW intent with the right phone parameter. Second, a long press on any of them leaves exactly that value as the primary clip and reports the press as handled. Third, when no dialer resolves, the tap shows the long-press hint instead of failing silently.

@@ -1,12 +1,16 @@
 /*
- * Builds a contact screen where tapping a phone, email or WhatsApp entry hands off to another app.
- * onCreateView looks up the views and registers the fragment itself as the one click listener for
- * all of them. onClick switches on the tapped view's id and routes to openDialer, sendMail or
- * openWhastapp, passing either a string resource or a fixed number string. The mail and WhatsApp
+ * Builds a contact screen where tapping a phone, email or WhatsApp entry hands off to another app,
+ * and a long press copies the entry's number or address to the clipboard. onCreateView looks up the
+ * views and registers each with the kind of contact it stands for and its resolved number or
+ * address; the fragment itself is the click and long-click listener for all of them. onClick looks
+ * the tapped view up and routes to openDialer, sendMail or openWhastapp. The mail and WhatsApp
  * paths check that some activity can handle their intent before starting it.
  */
 package com.rallenex.sfa.ui.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,8 +29,32 @@
 import com.rallenex.sfa.utils.Utility;
 
 import java.net.URLEncoder;
-
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_WHATSAPP = 2;
+
+    // The WhatsApp text and icon for one region share the same number, so both open the same chat.
+    private static final String NORTH_WHATSAPP = "+910000000001";
+    private static final String WEST_WHATSAPP = "+910000000002";
+
+    private static class ContactEntry {
+        final int type;
+        final String value;
+
+        ContactEntry(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    // Tappable view ids mapped to what they contact; rebuilt in every onCreateView so a tap and a
+    // long press on the same view always use the same value.
+    private final Map<Integer, ContactEntry> contacts = new HashMap<>();
+
     /**
      * View references are filled in onCreateView and stay null until then; onClick only runs once
      * they are wired.
@@ -56,6 +84,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
+        contacts.clear();
         tvTelephone = view.findViewById(R.id.tvTelephone);
         tvNorthTelephone = view.findViewById(R.id.tvNorthTelephone);
         tvNorthEmail1 = view.findViewById(R.id.tvNorthEmail1);
@@ -68,71 +97,67 @@
         img_north_whatsapp = view.findViewById(R.id.img_north_whatsapp);
         img_west_whatsapp = view.findViewById(R.id.img_west_whatsapp);
 
-        // Every view given a listener must exist in fragment_contact_us; a missing id makes
-        // findViewById return null and the setOnClickListener call throw.
-        tvNorthTelephone.setOnClickListener(this);
-        tvWestTelephone.setOnClickListener(this);
-        tvTelephone.setOnClickListener(this);
-
         tvEmail = view.findViewById(R.id.tvEmail);
-        tvNorthEmail1.setOnClickListener(this);
-        tvNorthEmail2.setOnClickListener(this);
-        tvWestNorth2.setOnClickListener(this);
-        tvWestEmail1.setOnClickListener(this);
-        tvEmail.setOnClickListener(this);
-        tvWestWhatsApp.setOnClickListener(this);
-        tv_north_whatsapp.setOnClickListener(this);
-        img_north_whatsapp.setOnClickListener(this);
-        img_west_whatsapp.setOnClickListener(this);
+
+        // Every registered view must exist in fragment_contact_us; a missing id makes findViewById
+        // return null and the register call throw. Resources are resolved here, while attached.
+        register(tvTelephone, TYPE_PHONE, getString(R.string.ho_number));
+        register(tvNorthTelephone, TYPE_PHONE, getString(R.string.north_number));
+        register(tvWestTelephone, TYPE_PHONE, getString(R.string.west_number));
+        register(tvEmail, TYPE_EMAIL, getString(R.string.ho_mail));
+        register(tvNorthEmail1, TYPE_EMAIL, getString(R.string.north_email_1));
+        register(tvNorthEmail2, TYPE_EMAIL, getString(R.string.north_email_2));
+        register(tvWestNorth2, TYPE_EMAIL, getString(R.string.west_email_1));
+        register(tvWestEmail1, TYPE_EMAIL, getString(R.string.west_email_2));
+        register(tv_north_whatsapp, TYPE_WHATSAPP, NORTH_WHATSAPP);
+        register(img_north_whatsapp, TYPE_WHATSAPP, NORTH_WHATSAPP);
+        register(tvWestWhatsApp, TYPE_WHATSAPP, WEST_WHATSAPP);
+        register(img_west_whatsapp, TYPE_WHATSAPP, WEST_WHATSAPP);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // A tapped view whose id is not listed does nothing. getActivity() is dereferenced in each
-        // branch, so this relies on the fragment still being attached.
-        switch (view.getId()) {
-            case R.id.tvTelephone:
-                openDialer(getActivity().getResources().getString(R.string.ho_number));
-
+        // A tapped view without a registered entry does nothing.
+        ContactEntry entry = contacts.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.type) {
+            case TYPE_PHONE:
+                openDialer(entry.value);
                 break;
-            case R.id.tvNorthTelephone:
-                openDialer(getActivity().getResources().getString(R.string.north_number));
+            case TYPE_EMAIL:
+                sendMail(entry.value);
                 break;
-            case R.id.tvNorthEmail1:
-                sendMail(getActivity().getResources().getString(R.string.north_email_1));
+            case TYPE_WHATSAPP:
+                openWhastapp(entry.value);
                 break;
-            case R.id.tvNorthEmail2:
-                sendMail(getActivity().getResources().getString(R.string.north_email_2));
-                break;
-            case R.id.tvWestNorth2:
-                sendMail(getActivity().getResources().getString(R.string.west_email_1));
-                break;
-            case R.id.tvWestEmail1:
-                sendMail(getActivity().getResources().getString(R.string.west_email_2));
-                break;
-            case R.id.tvWestTelephone:
-                openDialer(getActivity().getResources().getString(R.string.west_number));
-                break;
-            case R.id.tvEmail:
-                sendMail(getActivity().getResources().getString(R.string.ho_mail));
-                break;
-            // The WhatsApp text and icon for one region pass the same literal, so both open the
-            // same chat.
-            case R.id.tvWestWhatsApp:
-                openWhastapp("+910000000002");
-                break;
-            case R.id.tv_north_whatsapp:
-                openWhastapp("+910000000001");
-                break;
-            case R.id.img_north_whatsapp:
-                openWhastapp("+910000000001");
-                break;
-            case R.id.img_west_whatsapp:
-                openWhastapp("+910000000002");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Copies the number or address behind a long-pressed entry to the clipboard, so the user can
+     * still reach the contact when no app takes the hand-off. Returns true to consume the press,
+     * so the tap action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ContactEntry entry = contacts.get(view.getId());
+        if (entry == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", entry.value));
+        Toast.makeText(getActivity(), "Copied " + entry.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void register(View target, int type, String value) {
+        contacts.put(target.getId(), new ContactEntry(type, value));
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
     }
 
     /**
@@ -175,8 +200,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and waits for the user, so no call
-     * permission is needed. Any exception, such as no dialer being present, is caught and ignored,
-     * and the user gets no feedback.
+     * permission is needed. Any exception, such as no dialer being present, is caught and a toast
+     * points the user to a long press, which copies the number instead.
      */
     private void openDialer(String number) {
         try {
@@ -184,6 +209,7 @@
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception e) {
+            Toast.makeText(getActivity(), "No dialer found, long press to copy the number", Toast.LENGTH_SHORT).show();
         }
     }
 }
